In the media pager, a video page keeps playing after the user swipes to another page. The sound carries on under the next image or video until the whole fragment stops, which is confusing and wastes data. The page should pause its video when it stops being the visible page. When the user comes back, playback should continue from where it was, but screens that prefer the video to stay paused should be able to say so when they create the page. Existing callers must keep working unchanged and get the resume-on-return behaviour. Image pages are unaffected.

The fragment shows one item from an ImageBean. A non-empty videoUrl makes it a video page: the PhotoView and the fl layout are hidden, the NiceVideoPlayer is made visible, and initNiceVideoPlayer sets it up. The only lifecycle handling the player gets is in onStop, which calls NiceVideoPlayerManager.instance().releaseNiceVideoPlayer(). The two visibility hooks the base class offers, onVisible and onInvisible, have empty bodies. The caller creates one of these fragments per list entry with newInstance(listImages.get(i), i), so this is a page in a pager. Swiping away from a playing video does not stop the fragment, so nothing pauses the player and the audio keeps going off screen.

The fix belongs in onInvisible and onVisible. They are probably driven by the base fragment's user-visible-hint handling, which is exactly the "this page is no longer the one shown" signal a pager gives. onStop is the wrong place, because it only runs when the whole fragment stops, which a swipe does not do. It already does the heavier job of releasing the player, and that should stay as it is. Releasing on every swipe would also throw away the position and force a fresh load on return, which is worse than a pause.

In onInvisible I pause only when the page is in video mode and the player is actually running. Video mode is tested with TextUtils.isEmpty(videoUrl), the same test onCreated uses to choose the mode, so both places agree. Because videoUrl starts as "" and may be null from the bean, an image page and a page that has not been created yet both count as not in video mode. I still guard against mNiceVideoPlayer being null, because the visibility callbacks can probably arrive before onCreated has found the views. "Running" means isPlaying() or isBufferingPlaying(). A video that is still buffering while the user swipes away would otherwise start making sound off screen a moment later. NiceVideoPlayer's pause() handles both states, turning them into paused or buffering-paused.

Resuming needs care. On return, a video the user had paused by hand should not start by itself. So onInvisible sets a pausedWhenHidden flag only when it is the one that paused the player, and onVisible acts only on that flag. It calls restart(), which in this player continues from the paused or buffering-paused state rather than starting over. The flag is cleared on every onVisible, whether or not it resumed, so a stale flag cannot trigger a later resume.

The option is whether to resume at all. Some screens may prefer the video to stay paused until the user taps play. I carry it the same way the fragment already carries its inputs: as an argument in the Bundle, written by newInstance and read in onCreated. A plain constructor parameter would not work. The existing int constructor already shows that constructor values are not kept, and the system rebuilds fragments with the no-argument constructor anyway. So a three-argument newInstance(ImageBean, int, boolean) writes "resumeOnVisible" next to "image" and "position". The existing two-argument newInstance delegates to it with true, so the current caller compiles unchanged and gets resume-on-return. onCreated reads the flag with getBoolean("resumeOnVisible", true), so a Bundle built without it still means resume. The comment on newInstance claims onCreated has no fallback for its values; that is no longer true of the new key, so I reword it to say the fallback covers only this flag.

onStop needs one more line. After the manager releases the player, there is nothing left to resume. If onVisible then fired with pausedWhenHidden still set, it would call restart() on a released player. Clearing the flag in onStop, right after the release call, makes any later onVisible a no-op until the page has been hidden while playing again.

An example with the existing caller: a video page is playing at some point, and the user swipes to the next page. Today onInvisible does nothing, so the video keeps playing and is audible until onStop. With the change, onInvisible sees that videoUrl is non-empty and isPlaying() is true, so it calls pause() and sets pausedWhenHidden to true. Swiping back calls onVisible. The flag is true and resumeOnVisible is true from the default, so restart() continues from the paused point and the flag goes back to false. If the page had been created with newInstance(bean, i, false), the same swipe back leaves the video paused and only clears the flag.

A second example: an image page, where videoUrl is empty. Both hooks return without touching the player, just as the empty bodies do now. The Glide loading, the PhotoView click that opens the download dialog, and the "shop"/position filtering in downLoadImage are untouched. So is the EventBus registration.

A test should pin down a few things. Hiding a playing video page pauses it, and showing it again resumes it when the flag is on. With the flag off, the video stays paused. A video the user paused by hand is not resumed after a hide and show. Hiding a page whose video is not playing sets no flag. onStop followed by onVisible does not call restart(). A fragment made with the two-argument factory behaves as resumeOnVisible true, and so does one whose arguments lack the key.

@@ -49,6 +49,16 @@
      * carrying the same value.
      */
     int position = 0;
+    /**
+     * Whether a video paused because the page was swiped away continues when the page is shown
+     * again. Read from the arguments in onCreated; true unless newInstance was told otherwise.
+     */
+    boolean resumeOnVisible = true;
+    /**
+     * Set only when onInvisible pauses a running video, so onVisible resumes nothing the user
+     * paused by hand.
+     */
+    boolean pausedWhenHidden = false;
 
     PhotoView photoView;
     NiceVideoPlayer mNiceVideoPlayer;
@@ -70,14 +80,22 @@
     }
 
     /**
-     * onCreated reads both values back from these arguments and has no fallback if they are
-     * missing.
+     * A video paused on leaving the page resumes when the page is shown again.
      */
     public static VideoPicShowFragment2_hezu newInstance(ImageBean imageBean , int position) {
+        return newInstance(imageBean , position , true);
+    }
+
+    /**
+     * onCreated reads these values back from the arguments. The image and position have no
+     * fallback if they are missing; resumeOnVisible falls back to true.
+     */
+    public static VideoPicShowFragment2_hezu newInstance(ImageBean imageBean , int position , boolean resumeOnVisible) {
         VideoPicShowFragment2_hezu fragment = new VideoPicShowFragment2_hezu(position);
         Bundle bundle = new Bundle();
         bundle.putSerializable("image", imageBean);
         bundle.putInt("position" , position);
+        bundle.putBoolean("resumeOnVisible" , resumeOnVisible);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -107,6 +125,7 @@
         // up; otherwise this line throws.
         imageBean = (ImageBean) bundle1.getSerializable("image");
         position = bundle1.getInt("position");
+        resumeOnVisible = bundle1.getBoolean("resumeOnVisible" , true);
         videoUrl = imageBean.getVideoUrl();
         videoCut = imageBean.getVideoCut();
         imageUrl = AppValue.APP_URL + imageBean.getImageUrl();
@@ -176,6 +195,8 @@
         // Releases the player held by the NiceVideoPlayerManager singleton, not mNiceVideoPlayer
         // directly, each time the fragment stops.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        // A released player has nothing to resume, so a later onVisible must not restart it.
+        pausedWhenHidden = false;
     }
 
     @Override
@@ -195,12 +216,25 @@
 
     @Override
     public void onVisible() {
-
+        // Resume only a video that onInvisible paused, and only if this page was created to do so.
+        if (pausedWhenHidden && resumeOnVisible && mNiceVideoPlayer != null
+                && !TextUtils.isEmpty(videoUrl)) {
+            mNiceVideoPlayer.restart();
+        }
+        pausedWhenHidden = false;
     }
 
     @Override
     public void onInvisible() {
-
+        // Swiping to another page does not stop this fragment, so a running video is paused here
+        // instead of playing on off screen.
+        if (mNiceVideoPlayer == null || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        if (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying()) {
+            mNiceVideoPlayer.pause();
+            pausedWhenHidden = true;
+        }
     }
 
     private void initNiceVideoPlayer() {
